Pressing play before the stream address has loaded, or after loading it failed, sends an empty address to the player and nothing plays. Play should instead wait for the pending load or try loading the stream again. An automatic start should only happen once a real address exists.

`path` is only set in `GetStreamTask.onPostExecute`, and only when the result is non-null. The play button's listener calls `fireMsg()` whenever nothing is playing. `fireMsg()` passes `path` straight to `MusicChangeTask.getInstance().fireOnPlayLocalMusic(path)`. So a tap during the network fetch fires with `path == null`. The same happens on every tap after `getStreamModel(id)` returned null, because the task is never restarted and there is no way to recover short of leaving the screen. A model whose `getURL()` is null gets the same treatment: `onPostExecute` stores null and starts "playing" it.

I put the guard inside `fireMsg()` rather than in the click listener. Both the listener and `onPostExecute` go through it, so one check covers every route to the player. When `path` is null, `fireMsg()` returns without firing. If `getStreamTask` has already finished, it also starts a fresh `GetStreamTask`, so the tap becomes a retry. If the task is still pending or running, the tap does nothing. The task's own `onPostExecute` will start playback once the address arrives, so starting a second fetch there would only duplicate work. In `onPostExecute` I also require `result.getURL()` to be non-null before storing it and calling `fireMsg()`. That way a null address never becomes `path`, and the post-execute path never depends on the retry branch.

Example: the fetch returns null. Today `path` stays null, and each tap calls `fireOnPlayLocalMusic(null)` and resets the name. With the guard, a tap sees `path == null` and a FINISHED task, so it launches a new `GetStreamTask`. If that one succeeds, `onPostExecute` sets `path` and playback starts. Second example: a tap during the initial fetch. Today it fires null. Now it is ignored, and playback starts when the fetch completes.

`onDestroy` cancels whichever task `getStreamTask` currently references, so a retried task is cancelled correctly too. A test should check that a play click with no loaded stream never reaches `fireOnPlayLocalMusic`. It should also check that a click after a failed load triggers another `getStreamModel(id)` call.

@@ -79,6 +79,14 @@
 
 	
 	private void fireMsg(){
+		if (path == null){
+			// stream address not known yet: retry loading if the last attempt is over
+			if (getStreamTask == null || getStreamTask.getStatus() == AsyncTask.Status.FINISHED){
+				getStreamTask = new GetStreamTask();
+				getStreamTask.execute();
+			}
+			return;
+		}
 		MusicChangeTask.getInstance().fireOnPlayLocalMusic(path);
 		nameTv.setText(name);
 	}
@@ -138,7 +146,7 @@
 		}
 		@Override
 		protected void onPostExecute(XuudNeburelegModel result) {
-			if (result != null){
+			if (result != null && result.getURL() != null){
 				path = result.getURL();
 				fireMsg();
 			}
